The record button's constructor repeats the same cast, attribute lookup and dp-to-pixel fallback six times, with the default sizes (66, 27, 37, 37, 37, 37 dp) written inline as bare numbers. It also keeps its own `context` field, which only mirrors the context the view already holds. Anyone changing a default or adding a size attribute has to copy that long expression again and make sure the cast and the conversion stay right. The size reading should be written once, the defaults should be named, and the extra context field should go. Every measured size and colour must stay exactly as it is now.

The constructor reads six dimensions from the styled attributes. Each one is the same expression: `(int) typedArray.getDimension(index, DpUtil.dpToPx(context, X))`. Only the attribute index and the dp literal change. The container defaults to 66 dp on both sides, the record image to 27 by 37, and the wait image to 37 by 37. The comment above the block explains the pixel truncation and the 66 dp default, but the rule it describes is spread over six long lines. Anyone adding a seventh size, for example a separate ring thickness, would copy the whole expression again, and could easily drop the cast or pass a pixel value where a dp value belongs.

The constructor also copies its `context` parameter into a private field. After `super(context, attrs)` the view already holds that same object and returns it from `getContext()`. The field is used for only one thing. That is `ContextCompat.getColor(context, ...)` in `onFinishInflate`, where it supplies the ring colour. So the field adds nothing. It is just a second name for state the framework already keeps.

I want one private helper that takes the `TypedArray`, the styleable index and a default in dp, and returns the truncated pixel size. Inside it the fallback is `DpUtil.dpToPx(getContext(), defaultDp)`, and the result goes through `getDimension` and the `(int)` cast exactly as today. The truncation comment moves onto the helper, because that is now the only place the cast happens. The six assignments become short calls that differ only in the index and the default constant. That is the duplication the task is about.

I also want the default sizes named, as static float constants at the top of the class. The container needs one constant, because both sides share 66 dp. The wait image also needs one, because both its sides are 37 dp. The record image gets two, width 27 dp and height 37 dp. I keep the record height separate from the wait size even though both are 37. They describe different images, and tying them to one constant would mean a change to one silently resizes the other. The constructor comment that said "66 dp square" now says that missing attributes fall back to those named defaults, since the constant names themselves show the 66.

I considered another way to cut the repetition: storing the three width/height pairs as small objects and having a helper that both reads and applies a pair. That does not fit the lifecycle. The attributes are only available in the constructor, while the children exist only after `onFinishInflate`. So the six int fields still have to carry values from one to the other. The three `setViewSize` calls in `onFinishInflate` are already short and read clearly, so I leave them alone. The real repetition is in the reading, and that is all I change.

Removing the `context` field touches two places: the field declaration and the assignment in the constructor. The `getColor` call in `onFinishInflate` then has to use `getContext()`. The `Context` import stays, because the constructor parameter still needs it. `obtainStyledAttributes` keeps using the constructor parameter. That is the same object `getContext()` returns, and using the parameter directly there reads more naturally. Inside the helper I call `getContext()`. That is safe because the helper only runs after `super` has returned.

Here are two examples. Take a layout that leaves out `record_3_content_record_width`. Today the value is `(int) typedArray.getDimension(index, DpUtil.dpToPx(context, 27.0F))`. With the helper it is `(int) typedArray.getDimension(index, DpUtil.dpToPx(getContext(), 27.0F))`, with 27.0F coming from the record-width constant. The context is the same object and the arithmetic is the same, so on a device where `dpToPx` probably gives 54 for 27 dp, both versions store 54. Now take a layout that sets the container width to a resource dimension. `getDimension` returns that pixel value and ignores the default, so both versions store the same truncated number, for instance 120 for 40 dp at density 3.

Callers do not notice any of this. Code elsewhere in the program only calls the public methods: `isRecording`, `setProgressTime`, `startProgress`, `stopProgress`, `reset`, `showWaitState`, `showRecordState` and `setProgressCallbackListener`. None of their signatures or bodies change. The fields I remove or add are private or static, and no attribute name or layout resource changes. The order of operations also stays the same. The attributes are still read before `typedArray.recycle()`, and the layout is still inflated last in the constructor. So every size is known before `onFinishInflate` applies it.

There are a few edge cases. The helper takes the default as a float in dp, and the constants are written with the F suffix like the literals they replace, so no integer division or widening creeps in. Whatever type `dpToPx` returns, it still goes to `getDimension` as the fallback argument, just as before. The helper reads only the index it is given, so a mistyped index would be as visible in one short line as it was before, and easier to spot because the rest of the line no longer hides it.

A test should inflate the control from XML with no size attributes. It should check that the container, record image and wait image end up with layout params equal to the truncated pixel values of 66 by 66, 27 by 37 and 37 by 37 dp at the test density. A second case should give explicit dimensions and check that those win over the defaults. A third check should confirm that the ring's paint colour is still the accent colour, which proves `getContext()` resolves the same resources the removed field did.

@@ -27,31 +27,43 @@
 
 public class RecordProgress3 extends RelativeLayout {
 
+    // Default sizes in dp, used when the layout does not set the matching attribute.
+    private static final float DEFAULT_CONTAINER_SIZE_DP = 66.0F;
+    private static final float DEFAULT_RECORD_WIDTH_DP = 27.0F;
+    private static final float DEFAULT_RECORD_HEIGHT_DP = 37.0F;
+    private static final float DEFAULT_WAIT_SIZE_DP = 37.0F;
+
     private CircleView circleView; //进度条
     private RelativeLayout recordContainer;
     private ImageView recordImage;
     private int recordWidth, recordHeight;
     private SimpleDraweeView waitImage;
     private int waitWidth, waitHeight;
-    private Context context;
     private int containerWidth, containerHeight;
     private ProgressCallback progressCallbackListener;
 
     public RecordProgress3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordProgress3);
-        // getDimension returns pixels, which the cast truncates to int; without the attribute, the
-        // container is 66 dp square.
-        containerWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_width, DpUtil.dpToPx(context, 66.0F));
-        containerHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_height, DpUtil.dpToPx(context, 66.0F));
-        recordWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_record_width, DpUtil.dpToPx(context, 27.0F));
-        recordHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_record_height, DpUtil.dpToPx(context, 37.0F));
-        waitWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_wait_width, DpUtil.dpToPx(context, 37.0F));
-        waitHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_wait_height, DpUtil.dpToPx(context, 37.0F));
+        // Each missing attribute falls back to its named dp default.
+        containerWidth = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_width, DEFAULT_CONTAINER_SIZE_DP);
+        containerHeight = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_height, DEFAULT_CONTAINER_SIZE_DP);
+        recordWidth = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_record_width, DEFAULT_RECORD_WIDTH_DP);
+        recordHeight = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_record_height, DEFAULT_RECORD_HEIGHT_DP);
+        waitWidth = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_wait_width, DEFAULT_WAIT_SIZE_DP);
+        waitHeight = readSize(typedArray, R.styleable.RecordProgress3_record_3_content_wait_height, DEFAULT_WAIT_SIZE_DP);
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.ssound_record_progress3, this);
 
+    }
+
+    /**
+     * 读取尺寸属性
+     */
+    private int readSize(TypedArray typedArray, int index, float defaultDp) {
+        // getDimension returns pixels, which the cast truncates to int; the default is given in dp
+        // and converted to pixels first.
+        return (int) typedArray.getDimension(index, DpUtil.dpToPx(getContext(), defaultDp));
     }
 
     @Override
@@ -73,7 +85,7 @@
         // The wait image is loaded once here, even though it starts hidden.
         ImageLoader.getInstance().loadResourceImage(waitImage, R.drawable.ssound_ic_record_3_wait, true);
 
-        circleView.setPaintColor(ContextCompat.getColor(context, R.color.ssound_colorAccent));
+        circleView.setPaintColor(ContextCompat.getColor(getContext(), R.color.ssound_colorAccent));
         // Applies the sizes read by the constructor to the inflated children.
         setViewSize(recordContainer, containerWidth, containerHeight);
         setViewSize(recordImage, recordWidth, recordHeight);
